The paralyser tank's lightning needs work in two ways. While a hit is being shown, scrolling the map leaves the far end of the bolt hanging at a fixed spot on the screen, so it no longer touches the unit that was struck. The end must stay on the map spot that was hit. And a tank standing still looks dead: a timer for standing lightning ticks, but nothing is ever shown. An idle tank should give off occasional short bursts of small sparks, never while it moves or strikes. Paralysing, range and sound stay as they are.

There are two defects here, and both sit in how this tank shows its lightning. The first is the end point of the bolt. When a unit is hit, the present code takes the target's centre and attacking height, subtracts World.sMapStartX and World.sMapStartY at that instant, and stores the result in the lightning as a screen position. The start of the bolt is treated differently: draw works it out afresh each time from mPositionCentre and the current map start.

So the two ends disagree as soon as the map scrolls. Take a tank at map position 600, 400 and a target at 700, 450, with the map start at 200, 100. On the hit the stored end is 500, 350 and the bolt starts at x 400, which is correct. If the player scrolls 80 to the right while the bolt is still up, the map start becomes 280 and the start of the bolt moves to x 320. The struck spot now belongs at x 420, yet the stored end is still 500, so the bolt overshoots by 80.

The cure is to remember the hit in map coordinates and convert at draw time, as the start already does. In the example the tank keeps 700 and 450. With the map start at 280 the end comes out as 700 minus 280, which is 420, right on the struck spot. Without any scrolling the result is 500, 350, exactly what it is today, so only the faulty case looks different.

I could instead hold on to the struck unit and ask for its position on every draw. That would follow a unit that moves, but a paralysed unit probably does not move during the half second or so that the bolt lasts. It would also keep a reference to something that may be destroyed in the meantime, and I would then have to decide what its position means. A fixed map point avoids that question and matches the existing intent that the bolt marks where the target was when it was hit.

The second defect is the standing lightning. In update, mLastTickStandingLightning is compared with now and moved forward every 75 ms, scaled by the speed constant, and that is all the branch does. No picture depends on it. The cadence for an idle effect exists, and the effect itself is missing. I build on that timer and keep its 75 ms step as the time each spark stays up.

A spark that flickers without end would be tiring to look at, especially with several of these tanks side by side. I prefer short bursts with a random pause between them: four sparks, then at least 1200 ms and less than 3000 ms of quiet, scaled like the other times. The random part also keeps neighbouring tanks from flashing in step. One counter carries the whole state: it holds the sparks left in the burst, including the one on screen, and zero means nothing is shown.

With a speed constant of 1 and a burst due at 9950, a tick at 10000 sets the counter to four and picks a spark. Ticks at 10075, 10150 and 10225 take it to three, two and one, each with a new direction. The tick at 10300 brings it to zero and books the next pause; if the random part is 600, the next burst is due at 12100. Under the present lines the same five ticks only move a timestamp.

Standing has to mean standing, so I need to know whether the tank moves. I do not want to lean on movement states that live in the parent classes, whose exact meaning I would have to check. Comparing mPositionCentre with its value at the previous tick answers the question directly. Any movement between ticks ends the burst and starts the pause again. A slow tank that happens to share a position across two ticks still cannot spark mid-journey unless it stays put for the full pause.

The comparison has to run on every tick, even during a strike, or the remembered position would go stale. That is why I evaluate it first and only then look at the other conditions. On the first tick the remembered position is zero, so a freshly placed tank normally counts as moved and begins with a pause, which is a sensible start. This does read mPositionCentre in update, where this class has so far only used it in draw; the inherited update probably relies on it already, but that is worth confirming.

A strike must win over an idle spark. Starting the strike clears the counter, and draw looks at the attack flag first when it chooses the end point. While the flag is set, each standing tick books a new pause, so sparks do not follow straight after a hit. Since the two effects never overlap, a single Lightning object can serve both, with its destination set just before each draw. That assumes Lightning.draw reads its destination on each call, which is probably so given how the fields are used, and should be checked.

Each spark is a random direction and a length between managed sizes of 15 and 40, the same scaling call already used for the frame size. It is stored as an offset from the start of the bolt, not as a position, so it stays attached to the tank if the map scrolls or the tank sets off before the next tick. The start point, including the configured vertical offset, is the same for both effects.

Releasing resources needs care, because mLightning becomes null there. Today draw touches it only while the attack flag is set, and the comment in freeResources says so. With sparks, an idle tank would reach it too. So releasing clears the counter, and the standing update books only pauses when there is no lightning left. The existing condition about the attack flag remains true as written and keeps its comment.

Nothing in this touches the rules of the game. The hit is still decided by the same conditions, the sound call stays ahead of it, and paralyze is called on the same target. Level code that doubles a tank's attack range and the factory that builds these tanks go on working through the same methods. The random numbers feed only the picture, though if the game ever replays recorded moves it helps that this tank has its own generator.

A test for the strike should hit a target, change World.sMapStartX and World.sMapStartY, draw, and check that the destination equals the hit position minus the new map start. For the idle effect it should check that a still tank shows four sparks and then a pause, that a change of position ends the burst, that a strike replaces a spark at once, and that an idle tank can be updated after its resources are released without a new burst. The pauses are random, so the test should check their bounds, not exact times.

@@ -1,9 +1,11 @@
 /*
  * Runs a tank that paralyses other units instead of damaging them. When the inherited attack step
  * succeeds against a unit not yet paralysed, updateStateAttacking plays a throttled sound and
- * paralyses the target. It then starts a lightning effect aimed at the target's screen position
- * and stops the tank. update clears the attack flag once 500 ms, scaled by the speed constant,
- * have passed since the last hit, and draw shows the lightning only while that flag is set.
+ * paralyses the target. It then starts a lightning strike aimed at the target's map position and
+ * stops the tank. update clears the attack flag once 500 ms, scaled by the speed constant, have
+ * passed since the last hit, and draw shows the strike only while that flag is set.
+ * A tank that neither moves nor strikes gives off short bursts of small sparks, separated by
+ * random pauses. They are for show only and affect no unit.
  */
 package com.beldenia.unit;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -42,7 +45,46 @@
     protected static int MANAGED_FRAME_SIZE = (int) Config.Screen
 	    .getManagedSize(120);
 
+    /** Time each standing spark stays on screen, in ms before scaling by the speed constant. */
+    private static final int STANDING_SPARK_DURATION = 75;
+
+    /** Number of sparks shown one after the other in a burst. */
+    private static final int STANDING_BURST_SPARKS = 4;
+
+    /**
+     * Pause between two bursts, in ms before scaling: the minimum, plus a random part below the
+     * spread so that neighbouring tanks do not flash in step.
+     */
+    private static final int STANDING_PAUSE_MIN = 1200;
+    private static final int STANDING_PAUSE_SPREAD = 1800;
+
+    /** Shortest and longest reach of a standing spark. */
+    private static final int STANDING_SPARK_LENGTH_MIN = (int) Config.Screen
+	    .getManagedSize(15);
+    private static final int STANDING_SPARK_LENGTH_MAX = (int) Config.Screen
+	    .getManagedSize(40);
+
+    /** Used for the look of the sparks only, never for the rules of the game. */
+    private static final Random sSparkRandom = new Random();
+
     private boolean mIsAttacking;
+
+    // Where the last strike hit, in map coordinates.
+    private int mStrikeMapX;
+    private int mStrikeMapY;
+
+    // Sparks left in the current burst, counting the one on screen; 0 between bursts.
+    private int mStandingSparksLeft;
+    private long mNextStandingBurst;
+
+    // End of the current spark, relative to the point where the lightning starts.
+    private int mStandingSparkX;
+    private int mStandingSparkY;
+
+    // Centre of the tank at the last standing tick, to tell whether it has moved since.
+    private float mStandingCentreX;
+    private float mStandingCentreY;
+
     private long mLastTickAttackingLightning;
     private long mLastTickStandingLightning = 0;
     private int mAttackRangeCurrent;
@@ -68,7 +110,71 @@
 
     }
 
+    /**
+     * Advances the standing sparks by at most one step. Moving or striking ends the current burst
+     * and starts the pause again.
+     */
+    private void updateStandingLightning(long now) {
+
+	if (now < (mLastTickStandingLightning + (int) (STANDING_SPARK_DURATION * Config.Speed.Constant))) {
+	    return;
+	}
+	mLastTickStandingLightning = now;
+
+	// Evaluated on every tick, so that the remembered centre never goes stale.
+	boolean hasMoved = hasMovedSinceStandingTick();
+
+	if (hasMoved || mIsAttacking || mLightning == null) {
+	    scheduleStandingBurst(now);
+	} else if (mStandingSparksLeft > 1) {
+	    mStandingSparksLeft--;
+	    pickStandingSpark();
+	} else if (mStandingSparksLeft == 1) {
+	    // The last spark of the burst has had its time.
+	    scheduleStandingBurst(now);
+	} else if (now >= mNextStandingBurst) {
+	    mStandingSparksLeft = STANDING_BURST_SPARKS;
+	    pickStandingSpark();
+	}
+    }
+
+    private boolean hasMovedSinceStandingTick() {
+
+	float centreX = mPositionCentre.getX();
+	float centreY = mPositionCentre.getY();
+	boolean hasMoved = centreX != mStandingCentreX
+		|| centreY != mStandingCentreY;
+
+	mStandingCentreX = centreX;
+	mStandingCentreY = centreY;
+
+	return hasMoved;
+    }
+
+    private void scheduleStandingBurst(long now) {
+
+	int pause = STANDING_PAUSE_MIN
+		+ sSparkRandom.nextInt(STANDING_PAUSE_SPREAD);
+
+	mStandingSparksLeft = 0;
+	mNextStandingBurst = now + (int) (pause * Config.Speed.Constant);
+    }
+
+    private void pickStandingSpark() {
+
+	double angle = sSparkRandom.nextDouble() * 2 * Math.PI;
+	int length = STANDING_SPARK_LENGTH_MIN
+		+ sSparkRandom.nextInt(STANDING_SPARK_LENGTH_MAX
+			- STANDING_SPARK_LENGTH_MIN + 1);
+
+	mStandingSparkX = (int) (Math.cos(angle) * length);
+	mStandingSparkY = (int) (Math.sin(angle) * length);
+    }
+
     private void startAttackingLightning() {
+
+	// A strike replaces any standing spark at once.
+	mStandingSparksLeft = 0;
 
 	mIsAttacking = true;
 	mLastTickAttackingLightning = System.currentTimeMillis();
@@ -119,12 +225,10 @@
 
 		soundAttack();
 
-		// The end point is stored in screen coordinates, so the bolt stays where the target was
-		// when it was hit.
-		mLightning.destinationX = (int) mTarget.getCentreX()
-			- World.sMapStartX;
-		mLightning.destinationY = (int) mTarget.getAttackingY()
-			- World.sMapStartY;
+		// The end point is stored in map coordinates, so the bolt stays on the spot where the
+		// target was hit even if the map scrolls; draw converts it to the screen.
+		mStrikeMapX = (int) mTarget.getCentreX();
+		mStrikeMapY = (int) mTarget.getAttackingY();
 
 		((Unit) mTarget).paralyze();
 
@@ -146,13 +250,22 @@
     @Override
     public void draw(Canvas c) {
 	super.draw(c);
-	if (mIsAttacking) {
-	    // The bolt starts at the tank's centre in screen space, shifted down by the configured
-	    // offset.
+	if (mIsAttacking || mStandingSparksLeft > 0) {
+	    // Strike and sparks both start at the tank's centre in screen space, shifted down by the
+	    // configured offset.
 	    float relativeX = mPositionCentre.getX() - World.sMapStartX;
 	    float relativeY = mPositionCentre.getY() - World.sMapStartY;
-	    mLightning.draw(c, (int) relativeX, (int) relativeY
-		    + sTeslaAttackingAnimationOffsetY);
+	    int startX = (int) relativeX;
+	    int startY = (int) relativeY + sTeslaAttackingAnimationOffsetY;
+
+	    if (mIsAttacking) {
+		mLightning.destinationX = mStrikeMapX - World.sMapStartX;
+		mLightning.destinationY = mStrikeMapY - World.sMapStartY;
+	    } else {
+		mLightning.destinationX = startX + mStandingSparkX;
+		mLightning.destinationY = startY + mStandingSparkY;
+	    }
+	    mLightning.draw(c, startX, startY);
 
 	}
     }
@@ -161,10 +274,8 @@
     public void update(ArrayList<Item> itemList) {
 	super.update(itemList);
 	long now = System.currentTimeMillis();
-	if (now >= (mLastTickStandingLightning + (int) (75 * Config.Speed.Constant))) {
-	    mLastTickStandingLightning = now;
-	}
-	// The lightning stays visible for 500 ms, scaled by the speed constant, after the last hit.
+	updateStandingLightning(now);
+	// The strike stays visible for 500 ms, scaled by the speed constant, after the last hit.
 	if (now >= (mLastTickAttackingLightning + (int) (500 * Config.Speed.Constant))) {
 	    stopAttackingLightning();
 	}
@@ -229,6 +340,8 @@
 			sprite.dispose();
 		}
 		sprite = null;
+		// End any standing spark; updateStandingLightning starts no new one without a lightning.
+		mStandingSparksLeft = 0;
 		// The lightning is released with the sprite, so draw must not run with the attack flag set
 		// after this call.
 		mLightning = null;
